Switching a timer on or off and deleting it each repeat the same request setup: wrapping the bean's group id in a one-element list and addressing this device as a plain DEVICE. The on/off choice also takes a nullable variable and an if/else. The request setup should live in one place so the two actions cannot drift apart, with callers seeing identical behaviour and messages.

Today `modifyTimer` and `deleteTimer` both start the same way. Each builds a fresh `List<String>`, adds `alarmTimerBean.getGroupId()` to it, and calls `TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, timers, …)`. They differ only in the `TimerUpdateEnum` they pass and in the callback. On top of that, `modifyTimer` declares `updateState` as null and then assigns CLOSE or OPEN in an if/else, which takes six lines to say one thing. The duplication matters because the way a timer is addressed (by group id, on this device, never as a group) is a rule of this class. If someone changes it in one method and forgets the other, switching and deleting would target different things.

I want one private method that takes the bean, the update value and the callback, and does the addressing. Both public methods then say only what is theirs: which update to send and which messages to post. I keep the callbacks inline in each method rather than folding them into the helper as well. Their message codes differ (95/96 and 97/98), the failure payloads differ (the switch failure attaches the bean, the delete failure does not), and only the switch success sets the status. Parametrising all of that would be harder to read than the two small anonymous classes. For the on/off choice, a single conditional expression replaces the null-initialised variable and the if/else. It keeps the exact rule: `state == 0` means CLOSE, anything else means OPEN.

Some examples. With state 0 the request carries CLOSE before and after. With state 1 or state 2 it carries OPEN in both versions, because only zero closes. For a bean whose group id is "123", the list handed to `updateTimerStatus` is a single element "123" for both switching and deleting, as today. The device id is still `mDevId` and the type is still DEVICE. The callbacks are untouched, so on success `setStatus(state)` still runs only after the cloud confirms, and the handler receives the same codes and objects.

Edge cases stay as they are. A bean with a null group id still produces a one-element list containing null, as it does now. The helper adds no check the old code lacked. Each call still gets its own new list, so nothing is shared between requests. The public signatures of `modifyTimer` and `deleteTimer` do not change, and neither does the constructor the presenter uses. The `List` and `ArrayList` imports remain in use, in `refreshData` and the helper. The doc comments stay accurate: deletion is still by group id and still addresses a plain DEVICE.

A test should stub the timer instance and check three things. For `modifyTimer` with state 0 and with a non-zero state, `updateTimerStatus` should receive `mDevId`, DEVICE, a one-element list holding the group id, and CLOSE or OPEN respectively. `deleteTimer` should pass DELETE with the same addressing. The handler should still get messages 95/96/97/98 as before.

@@ -97,16 +97,8 @@
      */
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int state) {
-
-        List<String> timers = new ArrayList<>();
-        timers.add(alarmTimerBean.getGroupId());
-        TimerUpdateEnum updateState = null;
-        if (state == 0) {
-            updateState = TimerUpdateEnum.CLOSE;
-        } else {
-            updateState = TimerUpdateEnum.OPEN;
-        }
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, timers, updateState, new IResultCallback() {
+        TimerUpdateEnum updateState = state == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        sendStatusUpdate(alarmTimerBean, updateState, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Message message = MessageUtil.getCallFailMessage(96, code, error, alarmTimerBean);
@@ -123,15 +115,22 @@
     }
 
     /**
+     * Applies one status change to the single timer named by the bean's group id, addressing
+     * this device as a plain DEVICE.
+     */
+    private void sendStatusUpdate(AlarmTimerBean alarmTimerBean, TimerUpdateEnum updateState, IResultCallback callback) {
+        List<String> timers = new ArrayList<>();
+        timers.add(alarmTimerBean.getGroupId());
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, timers, updateState, callback);
+    }
+
+    /**
      * Deletes the timer by its group id; success sends 97 with the bean, while failure sends 98
      * with only the code and message.
      */
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-
-        List<String> timers = new ArrayList<>();
-        timers.add(alarmTimerBean.getGroupId());
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, timers, TimerUpdateEnum.DELETE, new IResultCallback() {
+        sendStatusUpdate(alarmTimerBean, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Message message = MessageUtil.getCallFailMessage(98, code, error);
